The info bar listener in the ad manager decides whether the bar is active and where a click goes. That logic is harder to follow than it should be. The one-time lookup of the no-ad SKU and the market package is buried inside `isActive`. The "is the shop disabled" test and the "is this string set" tests are written out again in several helpers. Anyone who later touches the click order has to re-derive which fields are loaded when. The listener should state each rule once, with its behaviour unchanged: the same activity decisions, the same click order and the same one-time resource lookup.

Today `AdBarListener.isActive` does two jobs. When `SetupConfig.current.shopDisabled` is false it returns true straight away. Otherwise it runs a guarded block that sets `checked`, reads `R.string.adMob_noAdSku` and reads the product's package name, but only when the SKU is empty. It then returns true if either string is non-empty.

The same decisions appear again elsewhere. `hasNoAdSku` repeats the SKU test that `isActive` writes out inline. `openMarket` repeats the emptiness test on `marketPackage`. `openShop` repeats the shop-disabled test that `isActive` writes in negated form. The other helpers only work because `onClick` calls `isActive` first, which fills the fields. Nothing in the helpers says so; the comment on `checked` only hints at it.

I want each rule to live in exactly one place:
- The lookup moves into its own private method, `loadResources`. It keeps the `checked` guard and the existing comment about when the package is read.
- A small `isShopEnabled` helper holds the negation of `shopDisabled`.
- `hasNoAdSku` and a new `hasMarketPackage` call `loadResources` first and then test their field. They no longer depend on `isActive` having run.
- `openShop` and `openMarket` use these helpers for their guards.
- `isActive` becomes a single short-circuit expression: shop enabled, or a no-ad SKU, or a market package.

I also considered the smaller step of having `isActive` call `hasNoAdSku` and leaving the lookup where it is. That would still leave `openMarket` silently relying on an earlier `isActive` call, which is the awkward part. Making the predicates load on demand removes that hidden ordering. It costs nothing, because the `checked` flag still limits the lookup to one run.

The behaviour has to stay identical, so I checked the short-circuit order closely.

When the shop is enabled, `isShopEnabled()` is true and the expression stops there, so no resources are read. That matches the early `return true`.

When the shop is disabled, `hasNoAdSku()` triggers the lookup, and `hasMarketPackage()` reuses the loaded fields. The lookup itself is unchanged: the SKU is read first, and the package only when the SKU is empty. So `marketPackage` still stays null whenever a SKU exists.

In `onClick`, `hasNoAdSku` and `openMarket` are reached only after `isActive` returned true and `openShop` returned false. That means the shop is disabled and the lookup has already happened. Their calls to `loadResources` are therefore no-ops in every path that exists today.

Two examples.

Shop disabled, empty SKU, product package "p":
- Today, `isActive` sets `checked`, leaves `noAdSku` empty, sets `marketPackage` to "p" and returns true. A click then fails `openShop`, fails `hasNoAdSku` and opens the market link for "p".
- Afterwards, `isShopEnabled` is false, `hasNoAdSku` loads the same values and is false, and `hasMarketPackage` is true. The result and the click path are the same.

Shop disabled, non-empty SKU:
- Both versions return true from `isActive` without reading the product.
- Both make a click do nothing after the shop check fails.

The only other line that has to change is the comment on `checked`. It says the flag limits the lookup "in isActive", which is no longer where the lookup lives, so it should refer to the lookup method. The comments in `onClick` and the example comment about the package remain true, so I keep them, moving the latter with the lookup. The "Without a shop" comment stays above the new return in `isActive`, where it still describes the expression.

Callers are unaffected. `ShopAdManager` builds the listener with `new AdBarListener(activity)`, and the test calls `isActive()` on a fresh listener. The constructor and the public `InfoBar.Listener` methods keep their signatures and results.

A test should pin down two things. First, with the shop enabled, `isActive` is true and no resource lookup happens. Second, with the shop disabled, the three SKU/package combinations give true, true, false. Ideally a test would also confirm that repeated `isActive` calls read the SKU resource only once, which would guard the `checked` flag now that three methods go through it.

@@ -76,8 +76,8 @@
 
    protected class AdBarListener implements InfoBar.Listener {
       /**
-       * checked limits the resource lookup in isActive to one run; noAdSku and marketPackage stay
-       * null until that run.
+       * checked limits the resource lookup in loadResources to one run; noAdSku and marketPackage
+       * stay null until that run.
        */
       private boolean checked = false;
       private final Context context;
@@ -88,12 +88,38 @@
          this.context = context;
       }
 
+      private void loadResources() {
+         if (this.checked) {
+            return;
+         }
+
+         this.checked = true;
+         this.noAdSku = this.context.getResources().getString(R.string.adMob_noAdSku);
+         // The product package is read only when no SKU is configured, so marketPackage
+         // stays null whenever a SKU exists. Example: with an empty SKU and a product whose
+         // package name is "p", the bar is active through the market link.
+         if (StringUtil.isNullOrEmpty(this.noAdSku)) {
+            ShopProduct product = ParoleApp.shop.product;
+            this.marketPackage = product == null ? null : product.getPackageName();
+         }
+      }
+
+      private boolean isShopEnabled() {
+         return !SetupConfig.current.shopDisabled;
+      }
+
       private boolean hasNoAdSku() {
+         loadResources();
          return !StringUtil.isNullOrEmpty(this.noAdSku);
       }
 
+      private boolean hasMarketPackage() {
+         loadResources();
+         return !StringUtil.isNullOrEmpty(this.marketPackage);
+      }
+
       private boolean openMarket() {
-         if (StringUtil.isNullOrEmpty(this.marketPackage)) {
+         if (!this.hasMarketPackage()) {
             return false;
          }
 
@@ -103,7 +129,7 @@
       }
 
       private boolean openShop() {
-         if (SetupConfig.current.shopDisabled) {
+         if (!this.isShopEnabled()) {
             return false;
          }
 
@@ -138,24 +164,8 @@
 
       @Override
       public boolean isActive() {
-         if (!SetupConfig.current.shopDisabled) {
-            return true;
-         } else {
-            // Without a shop, the bar is only useful with a no-ad SKU or a market package to link to
-            if (!this.checked) {
-               this.checked = true;
-               this.noAdSku = this.context.getResources().getString(R.string.adMob_noAdSku);
-               // The product package is read only when no SKU is configured, so marketPackage
-               // stays null whenever a SKU exists. Example: with an empty SKU and a product whose
-               // package name is "p", the bar is active through the market link.
-               if (StringUtil.isNullOrEmpty(this.noAdSku)) {
-                  ShopProduct product = ParoleApp.shop.product;
-                  this.marketPackage = product == null ? null : product.getPackageName();
-               }
-            }
-
-            return !StringUtil.isNullOrEmpty(this.noAdSku) || !StringUtil.isNullOrEmpty(this.marketPackage);
-         }
+         // Without a shop, the bar is only useful with a no-ad SKU or a market package to link to
+         return this.isShopEnabled() || this.hasNoAdSku() || this.hasMarketPackage();
       }
    }
 }
